When the trigger mailer cannot read or write an attachment, the IOException it gets carries only the bare message of the underlying file system exception. It does not say which file was involved, or whether the encryption lookup failed or the file itself could not be opened. If the underlying exception has no message, the IOException has none either. The wrapped exceptions should name the failing step and the file and still carry the original detail. They should never end up with an empty message. The exception type and cause must stay as they are for existing callers.

Both options-taking methods do two things inside one try block. They ask `EncryptedFolderCache` for the file's encryption info and set it on the options, then they open the stream on the `BaseFile`. Any `FileSystemException` from either call is turned into `new IOException(e.getMessage(), e)`. The header comment says this too: a FileSystemException from either step comes back with the same message. So the IOException knows nothing about the operation or the file. If the file system layer gives a terse message such as "Access denied", the caller only sees "Access denied". It cannot tell whether the cache lookup or the open failed, whether the stream was for reading or writing, or which file it was.

This matters because of how the factory is used. The mailer hands it to a `BaseFileDataSource` for each attachment, so these exceptions probably come up far from here, inside mail sending. By then the context of which attachment was being read is gone. A message that names the file and the step is the cheapest way to make such failures diagnosable.

I want to keep the two steps apart, so each options method gets two try blocks: one around the encryption lookup and one around the stream open. That is clearer than one block that tries to guess from the exception which call threw. The shared try block is also the reason the message cannot say which step failed today. The header comment states that the lookup can throw `FileSystemException`, so a catch around it alone is legitimate. The caller-visible contract is unchanged: the same exception type, the original exception as cause, and the lookup still runs before the file is touched. The options object is still overwritten as the inline comments describe, so those comments stay true.

To build the message I add one small private static helper that both methods call. It takes a short description of the step, the file and the exception. It returns an IOException whose message is the step, then the file, then a colon and the original detail. When `getMessage()` is null or empty, the detail falls back to the exception's class name, so the result never has a null or blank message. I put the file in the message through plain string concatenation. That uses whatever string form `BaseFile` has, which is probably its path. I don't call any accessor the file does not already use. I considered reusing the original message unchanged and adding context only through the cause chain. But many log lines and mail error reports show only the top-level message, so the context has to be in the message itself.

Two examples show the difference. Say the output stream cannot be opened, the file's string form is "/reports/q3.pdf", and the message is "Access denied". Today the caller gets an IOException with the message "Access denied". Afterwards it reads "Could not open output stream on /reports/q3.pdf: Access denied". Now say the encryption lookup for reading fails with a FileSystemException that has no message. Today that gives an IOException with a null message. Afterwards it gives "Could not look up encryption info for reading /reports/q3.pdf:" followed by the exception's fully qualified class name.

Edge cases: the convenience overloads delegate to the options methods, so they pick up the new messages without any change of their own. Exceptions other than FileSystemException still pass through untouched, because only that type is caught. The header comment describes the old message rule, so I rewrite that sentence to describe the new message and to keep the note that the cause is preserved.

A test should check four things. The message from a failing open contains the step ("input stream" or "output stream") and the file's string form, and it ends with the original message. A failing lookup produces the "look up encryption info" wording, and the stream is never opened. A FileSystemException without a message yields its class name rather than null. In every case, `getCause()` is still the original exception instance.

@@ -3,8 +3,9 @@
  * given the encryption info that EncryptedFolderCache returns for that file. The shorter overloads
  * build an options object and pass it on: the offset defaults to zero and append defaults to
  * false. Only the two options-taking methods touch the cache or the file. A FileSystemException
- * from either step is rethrown as an IOException with the same message and the original as its
- * cause, so callers deal only with IOException.
+ * from either step is rethrown as an IOException whose message names the step that failed and the
+ * file, followed by the original message (or the exception's class name when it has none). The
+ * original stays attached as the cause, so callers deal only with IOException.
  */
 package com.evtenia.dpa.services.triggers.action;
 
@@ -35,9 +36,13 @@
             // This overwrites any encryption info the caller had already set on the options object
             // it passed in.
             options.setEncryptionInfo(EncryptedFolderCache.getInstance().getEncryptionInfo(file));
+        } catch (FileSystemException e) {
+            throw wrap("Could not look up encryption info for reading", file, e);
+        }
+        try {
             return file.getInputStream(options);
         } catch (FileSystemException e) {
-            throw new IOException(e.getMessage(), e);
+            throw wrap("Could not open input stream on", file, e);
         }
     }
 
@@ -52,13 +57,25 @@
             // This overwrites encryption info in a caller-supplied options object, the same way
             // the input path does.
             options.setEncryptionInfo(EncryptedFolderCache.getInstance().getEncryptionInfo(file));
+        } catch (FileSystemException e) {
+            throw wrap("Could not look up encryption info for writing", file, e);
+        }
+        try {
             return file.getOutputStream(options);
         } catch (FileSystemException e) {
-            throw new IOException(e.getMessage(), e);
+            throw wrap("Could not open output stream on", file, e);
         }
     }
 
     public OutputStream getOutputStream(BaseFile file) throws IOException {
         return this.getOutputStream(file, false);
     }
+
+    private static IOException wrap(String step, BaseFile file, FileSystemException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return new IOException(step + " " + file + ": " + detail, e);
+    }
 }
